While walking a map with MapEntryIterator there is no way to learn how many entries are still to come. Code that takes over a partly used iterator and wants to size a buffer or write a count first has to drain it into a temporary list. Callers should be able to ask for that number at any point, for all three map types, without advancing the iterator. It must stay right after removals from either the array part or the overflow map, and be zero at the end. The public index may step back after an overflow removal, as it already does for array entries.

The iterator covers two stores with one position. The array part is read by index, and once that runs out the overflow entries come from a delegate iterator. The class offers the usual yes-or-no question and the step itself, but nothing that says how much is left. Someone holding a half-consumed iterator therefore has to drain it to learn the number, although both stores know their own sizes.

Most of what is needed already exists. index starts at -1 and holds the position of the last entry returned, and it keeps counting into the overflow part: the field comment says a value at or beyond the array size means overflow. So index + 1 is the number of entries passed, and the number to come is the array size plus the overflow size, less that. With 2 array entries and 3 overflow entries, a fresh iterator gives 2 + 3 - 0 = 5, and after three steps index is 2 and the result is 2.

The sum breaks on removal, and that is the real work here. When remove takes out an array entry in modes 0 and 1, it passes this.index-- to removeArrayEntry, so the position steps back along with the shrinking map. When it takes out an overflow entry, it only calls remove on the delegate and leaves index alone. The map loses an entry, but the position still counts it as passed.

Take the same map, 2 array and 3 overflow entries, step three times and then remove the third entry. Under the present lines index stays at 2 while overflow drops to 2, so a size-based count would say 2 + 2 - 3 = 1, although two entries are still to come. If the overflow branch also steps index back, index is 1 and the count is 2 + 2 - 2 = 2. Each further overflow removal would add one more to the error, so this is not something to leave as a rounding note.

I want index to step back in the overflow branch of all three modes, after the delegate's remove has returned. The order matters: if the delegate refuses the removal and throws, nothing has left the map and the position must not move. After that, index + 1 has one meaning everywhere, namely the entries passed that are still in the map.

Stepping back can bring index below the array size after an overflow removal. With 2 array entries, removing the first overflow entry moves it from 2 to 1. That is safe for the iterator itself. The following step brings it to 2 again, which is not below the array size, so the entry comes from the delegate as before. A second remove in between never gets as far as comparing index, because nextCalled is already false. The field comment does need to change, since its rule about where the last entry came from then only holds while nextCalled is true.

I considered leaving index untouched and keeping a second counter of overflow entries removed. That avoids any change to a public field, but it means two numbers that have to agree, and array and overflow removals would go on treating the position differently for no benefit. index is public, so other code could in principle read it after an overflow removal. I think that is unlikely, but it should be checked before this goes in.

Another candidate is source.size(), which AbstractMap provides for every mode. It would be shorter, but it ties the count to however each map type defines its size. I prefer to add up the same things the iterator walks: entries.size() for the two sorted maps, the owner's size field for mode 2, and overflow for all of them. The size field matters in mode 2 because the array may be longer than its used part, and the step itself is already bounded by that field. Two small private helpers, each switching on mode in the way the other methods do, keep the arithmetic in one place.

The end of the iteration needs one guard. The step compares index against the array size after it has moved, and only then asks the delegate, so a call past the last entry moves the position before the delegate throws. With 2 array entries and no overflow, index would be 2 after such a failed call and the plain sum would be 2 + 0 - 3 = -1. I clamp the result at 0 rather than rearrange the step, because what a failed call leaves behind also affects a later remove, and I do not want to alter that.

Asking for the count should have no side effects. The delegate is meant to be created only when first needed, and reading sizes does not need it, so the new method leaves delegateIterator null if it was null. It leaves nextCalled and index alone too, so asking between a step and a remove does not disturb the removal.

Array removals in modes 0 and 1 rest on one assumption: removeArrayEntry has to reduce the combined total by exactly one. It probably either just drops the slot or refills it from overflow, and both satisfy that, but it is worth confirming. Existing callers are otherwise unaffected. I know of one that casts to MapEntryIterator and calls next directly, and it gets the same entries in the same order.

Tests should run for each mode with a mix of array and overflow entries. They should compare the count at every step with the number of entries actually drained afterwards, repeat that after removing an array entry, one overflow entry and two overflow entries in a row, and check 0 both at the end and after a failed step. One more case should ask for the count on a fresh iterator and confirm that delegateIterator is still null.

@@ -3,8 +3,10 @@
  * rest in an overflow map. The array part is returned by index, and the overflow entries come from
  * a delegate iterator that is created only when first needed. mode selects the map type: 0
  * SortedEntryMap, 1 CompactSortedMap, and 2, set by the MapOwner constructor, a MapOwner with an
- * Object[] and a size count. index starts at -1 and holds the position of the last entry returned.
- * nextCalled allows one remove per next.
+ * Object[] and a size count. index starts at -1, moves to the position of each entry returned, and
+ * steps back by one on each remove, so index + 1 counts the entries passed that are still in the
+ * map. remaining relies on that to tell how many entries are left. nextCalled allows one remove per
+ * next.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class MapEntryIterator implements Iterator {
    /**
-    * A value below the array size means the last entry came from the array; anything at or beyond
-    * it means it came from overflow.
+    * While nextCalled is true, a value below the array size means the last entry came from the
+    * array; anything at or beyond it means it came from overflow. After a remove the value has
+    * stepped back by one, whichever part the entry came from, and no longer tells the two apart.
     */
    public int index;
    public boolean nextCalled;
@@ -114,6 +117,51 @@
          return this.index < ((MapOwner)this.source).size
              ? (OwnedEntry)((MapOwner)this.source).entries[this.index]
              : (Map.Entry)this.entryIterator().next();
+     }
+   }
+
+   /**
+    * Returns how many entries next can still return, from the array part and the overflow map
+    * together. It only reads sizes, so it neither advances the iterator nor creates the delegate.
+    */
+   public int remaining() {
+     // With 2 array entries and 3 overflow entries, three calls to next leave index at 2 and 2
+     // entries to come. Removing the third entry steps index back to 1, which still leaves 2.
+     int passed = this.index + 1;
+     int left = this.arraySize() + this.overflowSize() - passed;
+     // A call to next at the end moves index before the delegate throws, so index can run past the
+     // last entry. The count stays at 0 then.
+     return Math.max(left, 0);
+   }
+
+   /**
+    * Number of entries returned by index. Mode 2 uses the owner's size count, because its array can
+    * be longer than the part in use.
+    */
+   private int arraySize() {
+     switch (mode) {
+       case 0:
+         return ((SortedEntryMap)this.source).entries.size();
+
+       case 1:
+         return ((CompactSortedMap)this.source).entries.size();
+       default:
+         return ((MapOwner)this.source).size;
+     }
+   }
+
+   /**
+    * Number of entries in the overflow map, including those the delegate has already returned.
+    */
+   private int overflowSize() {
+     switch (mode) {
+       case 0:
+         return ((SortedEntryMap)this.source).overflow.size();
+
+       case 1:
+         return ((CompactSortedMap)this.source).overflow.size();
+       default:
+         return ((MapOwner)this.source).overflow.size();
      }
    }
 
@@ -132,6 +180,9 @@
              // The last entry came from overflow, so it is removed through the same delegate that
              // returned it.
              this.mapIterator().remove();
+             // Step index back here too, so index + 1 keeps counting only entries still in the
+             // map. The next call to next moves it beyond the array again.
+             this.index--;
            }
          } else {
            // Reached when next has not been called since the last remove, or not at all.
@@ -148,6 +199,8 @@
              ((CompactSortedMap)source).removeArrayEntry(this.index--);
            } else {
              this.mapIterator().remove();
+             // Same step back as in mode 0, for remaining.
+             this.index--;
            }
          } else {
            ErrorReporter4.throwIllegalStateMessage("remove() was called before next()");
@@ -192,6 +245,8 @@
              }
            } else {
              this.entryIterator().remove();
+             // Same step back as in the other modes, for remaining.
+             this.index--;
            }
          } else {
            // Same rule as the other modes: one remove per preceding next.
